The feed table schema keeps field handles for most of its columns, but five columns have none: the primary key "id", the useralta, usermod and userbaja audit columns, and sin_version. Code that needs one of them cannot name it directly. This matters most for the primary key, because idColumn is mapped to fechamod rather than to "id". Every column should be reachable through the schema object, as the others already are. Column names, codes, registration order and the base-table role mapping must stay exactly as they are today.

The schema's defineColumns builds twenty Column objects and registers each one with addColumn. Most of them are also stored in a public field at the same moment: the block creates the column, assigns it to a field such as userIdColumn, and then sets alias, type, storage codes and flags through that field. Five blocks work differently. They build a bare local (col, col14, col15, col16, col20) and pass it to addColumn without storing it anywhere. The comments in those blocks say so openly. The id block says it "has no field, so other code reaches it only through what addColumn registered". The useralta block says the three audit columns "have no field". The sin_version block says it "has no field and no role".

For the audit columns and sin_version this is a gap in convenience. For the primary key it is a trap. The last lines of defineColumns set idColumn to modificationDateColumn, and the comment there warns that base code using idColumn reads fechamod. Someone who holds a FeedSchema and wants the real primary key column will probably reach for idColumn, since that is the obvious name. Today they get the column named "fechamod", with type 1 and storage 1. They do not get the column named "id" with alias "oid", type 3, storage 1 and primaryKey true. No field leads to the latter.

I know the schema is handled from outside as a typed object. FeedTable extends it, and ParcelableEntityBase2 keeps a `columns` reference cast to FeedSchema. So the natural way for such code to reach a column is through a field on that reference. That route exists for fifteen columns and not for the other five.

The fix I want is small and follows the file's own pattern. I add five public Column fields: rowIdColumn for "id", creationUserColumn, modificationUserColumn and deletionUserColumn for useralta, usermod and userbaja, and sinVersionColumn for sin_version. Each of the five blocks then looks like its neighbours. It creates the Column, stores it in the field, sets the name through the local, sets the rest through the field, and passes the field to addColumn.

I name the audit fields after the pairing the file already makes. Its comments group useralta, usermod and userbaja together, and separately fechaalta, fechamod and fechabaja, which already map to creationDateColumn, modificationDateColumn and deletionDateColumn. The user columns follow the same alta, mod and baja order. For sin_version I keep the name as it stands. The primary key gets rowIdColumn and not something like idColumn or keyColumn. idColumn is taken by the role mapping. A name that reads as a plain primary-key handle is what a caller looking for "id" will find.

I considered two other routes. The first is to point idColumn at the primary key. That would change what every piece of base code using idColumn reads. The final comment states that the role mapping deliberately sends uid, id and parent to the three date columns, and that probably rests on the sync logic in the base Table. Changing it is out of scope and could break behaviour, so the role assignments stay exactly as they are.

The second route is to look columns up by name through whatever registry addColumn feeds. The base class probably offers something like that. But a lookup by string is exactly what the rest of this schema avoids by keeping fields. It also turns a typo into a runtime null instead of a compile error.

I also considered the lighter form of simply inserting one assignment line after each `new Column()` and leaving the rest of the block on the local. It would work, because the field and the local are the same object. But every other block with a field sets its properties through the field, and the col2 comment even explains that convention. Mixing the two forms would make these five blocks look like exceptions for no reason.

The observable result of defineColumns must stay the same in every other respect. The same twenty objects are created with the same name, alias, type, storageType, primaryKey, nullable and autoIncrement values, and they are passed to addColumn in the same order. The field is the very object that is registered, so nothing is copied or registered twice. uidColumn, idColumn, parentColumn and statusColumn are still assigned from creationDateColumn, modificationDateColumn, deletionDateColumn and feedStatusColumn at the end. readRow, createRow, the constructor and defineRelations are untouched. The stored table layout, which the server and saved data depend on, does not change.

Here is a concrete example. After defineColumns runs today, schema.idColumn.name is "fechamod", and no field anywhere has the name "id". After the change, schema.idColumn.name is still "fechamod". schema.rowIdColumn.name is "id", its alias is "oid", type 3, storageType 1, primaryKey true, nullable false and autoIncrement true. Likewise, schema.creationUserColumn.name becomes "useralta" with type 3 and storage 1, where today there is nothing to read. schema.sinVersionColumn.name becomes "sin_version" with type 1 and storage 1, but it is still assigned to no base-table role.

The edge case worth noting is timing. Like the existing handles, the new fields are null until defineColumns runs. The Javadoc above the field list already says the handles stay null until then, and that statement now covers the new five as well, so it stays true without change. The final comment's point still holds too: the role assignments must come after the columns are created.

Several comments become false and need mending. The class header says the schema keeps fields "for the columns other code refers to". It now keeps a field for every column. The id block's remark about having no field has to go, and I replace it with the reason the field exists: idColumn points elsewhere. The audit block's "have no field" goes. The fechaalta block says the date columns "keep fields because the base-table roles below point to them". That is no longer what sets them apart, so I reword it to say that the roles also point to them. The sin_version comment changes to say it has a field but no role. The closing comment about roles gains one sentence telling readers which field holds the real primary key.

A test should build the schema and run defineColumns. It should then check that each of the five new fields is non-null and carries the expected name, alias, type, storage codes and flags. It should confirm that each field is the same object the table registered under that name, not a copy. It should pin the role mapping too: idColumn is still the "fechamod" column and rowIdColumn is not idColumn. uidColumn, parentColumn and statusColumn should still be the "fechaalta", "fechabaja" and "status" columns. Finally, the test should check that the registered column count and order are unchanged, so that readColumns and the stored layout see the same table as before.

@@ -1,7 +1,8 @@
 /*
  * Table definition for the feed table, whose rows are ActivityFeedItem records. defineColumns
  * registers each column with its name, alias, type and storage codes and nullability, and keeps
- * fields for the columns other code refers to. At the end it maps the base table's uid, id, parent
+ * a field for every column, so other code can reach any of them by name. At the end it maps the
+ * base table's uid, id, parent
  * and status roles onto the fechaalta, fechamod, fechabaja and status columns. readRow and
  * createRow turn a cursor row into an ActivityFeedItem, or into null when hasKey finds no key.
  */
@@ -22,11 +23,16 @@
     public Column commentIdColumn;
     public Column commentTextColumn;
     public Column creationDateColumn;
+    public Column creationUserColumn;
     public Column dateColumn;
     public Column deletionDateColumn;
+    public Column deletionUserColumn;
     public Column documentIdColumn;
     public Column modificationDateColumn;
+    public Column modificationUserColumn;
     public Column feedStatusColumn;
+    public Column rowIdColumn;
+    public Column sinVersionColumn;
     public Column userAvatarColumn;
     public Column userIdColumn;
     public Column userNameColumn;
@@ -70,17 +76,18 @@
 
     @Override
     public final void defineColumns() {
-        // Primary key "id", aliased oid, not null and auto-incremented. It has no field, so other
-        // code reaches it only through what addColumn registered.
+        // Primary key "id", aliased oid, not null and auto-incremented. rowIdColumn holds it
+        // because idColumn is pointed at fechamod below, not at this column.
         Column col = new Column();
+        this.rowIdColumn = col;
         col.name = "id";
-        col.alias = "oid";
-        col.type = 3;
-        col.storageType = 1;
-        col.primaryKey = true;
-        col.nullable = false;
-        col.autoIncrement = true;
-        addColumn(col);
+        this.rowIdColumn.alias = "oid";
+        this.rowIdColumn.type = 3;
+        this.rowIdColumn.storageType = 1;
+        this.rowIdColumn.primaryKey = true;
+        this.rowIdColumn.nullable = false;
+        this.rowIdColumn.autoIncrement = true;
+        addColumn(this.rowIdColumn);
 
         Column col2 = new Column();
         // col2 and dateColumn are the same object, so the block sets its properties through the
@@ -223,38 +230,40 @@
         addColumn(this.feedStatusColumn);
 
         Column col14 = new Column();
-        // useralta, usermod and userbaja use the same 3/1 codes as the id column and have no
-        // field.
+        this.creationUserColumn = col14;
+        // useralta, usermod and userbaja use the same 3/1 codes as the id column.
         col14.name = "useralta";
-        col14.alias = "useralta";
-        col14.type = 3;
-        col14.storageType = 1;
-        col14.primaryKey = false;
-        col14.nullable = true;
-        col14.autoIncrement = false;
-        addColumn(col14);
+        this.creationUserColumn.alias = "useralta";
+        this.creationUserColumn.type = 3;
+        this.creationUserColumn.storageType = 1;
+        this.creationUserColumn.primaryKey = false;
+        this.creationUserColumn.nullable = true;
+        this.creationUserColumn.autoIncrement = false;
+        addColumn(this.creationUserColumn);
         Column col15 = new Column();
+        this.modificationUserColumn = col15;
         col15.name = "usermod";
-        col15.alias = "usermod";
-        col15.type = 3;
-        col15.storageType = 1;
-        col15.primaryKey = false;
-        col15.nullable = true;
-        col15.autoIncrement = false;
-        addColumn(col15);
+        this.modificationUserColumn.alias = "usermod";
+        this.modificationUserColumn.type = 3;
+        this.modificationUserColumn.storageType = 1;
+        this.modificationUserColumn.primaryKey = false;
+        this.modificationUserColumn.nullable = true;
+        this.modificationUserColumn.autoIncrement = false;
+        addColumn(this.modificationUserColumn);
         Column col16 = new Column();
+        this.deletionUserColumn = col16;
         col16.name = "userbaja";
-        col16.alias = "userbaja";
-        col16.type = 3;
-        col16.storageType = 1;
-        col16.primaryKey = false;
-        col16.nullable = true;
-        col16.autoIncrement = false;
-        addColumn(col16);
+        this.deletionUserColumn.alias = "userbaja";
+        this.deletionUserColumn.type = 3;
+        this.deletionUserColumn.storageType = 1;
+        this.deletionUserColumn.primaryKey = false;
+        this.deletionUserColumn.nullable = true;
+        this.deletionUserColumn.autoIncrement = false;
+        addColumn(this.deletionUserColumn);
         Column col17 = new Column();
         this.creationDateColumn = col17;
-        // fechaalta, fechamod and fechabaja share type 1 with storage 1. They keep fields because
-        // the base-table roles below point to them.
+        // fechaalta, fechamod and fechabaja share type 1 with storage 1. Besides their own fields,
+        // the base-table roles below also point to them.
         col17.name = "fechaalta";
         this.creationDateColumn.alias = "fechaalta";
         this.creationDateColumn.type = 1;
@@ -285,19 +294,21 @@
         addColumn(this.deletionDateColumn);
 
         Column col20 = new Column();
-        // sin_version has the same 1/1 codes as the date columns, but it has no field and no role.
+        this.sinVersionColumn = col20;
+        // sin_version has the same 1/1 codes as the date columns. It has a field but no role.
         col20.name = "sin_version";
-        col20.alias = "sin_version";
-        col20.type = 1;
-        col20.storageType = 1;
-        col20.primaryKey = false;
-        col20.nullable = true;
-        col20.autoIncrement = false;
-        addColumn(col20);
+        this.sinVersionColumn.alias = "sin_version";
+        this.sinVersionColumn.type = 1;
+        this.sinVersionColumn.storageType = 1;
+        this.sinVersionColumn.primaryKey = false;
+        this.sinVersionColumn.nullable = true;
+        this.sinVersionColumn.autoIncrement = false;
+        addColumn(this.sinVersionColumn);
 
         // The base table's uid, id and parent roles get the three date columns, not the primary
-        // key "id", so base code that uses idColumn reads fechamod. These assignments must come
-        // after the columns are created, because the fields are null before that.
+        // key "id", so base code that uses idColumn reads fechamod. Code that needs the primary
+        // key itself uses rowIdColumn. These assignments must come after the columns are created,
+        // because the fields are null before that.
         this.uidColumn = this.creationDateColumn;
         this.idColumn = this.modificationDateColumn;
         this.parentColumn = this.deletionDateColumn;
